When the fixed payments screen is recreated partway through, for example on rotation, it does not come back where the user left it. With the cancel dialog open, the chosen row is forgotten, so confirming can act on the first card instead of the one picked. The keyboard and confirm steps return without the header's back button. If recreation happens before the card data has arrived, the list never appears. The screen should resume at the same step, with the same row, the same changes-made state and the right back button, and the list should show once data loads.

The restore step finds each fragment by its tag and gives it a new listener, since listeners set by the activity do not survive recreation. That reconnects the callbacks, but not what the old listener knew. The list, the keyboard and the cancel dialog each get their own `new FixedPaymentsHandler()`, and nothing carries over from the handler they used before.

The part that hurts is `selectedPosition`. It is a plain int field on the handler, set by `showAmountPicker` and read by `onRightClick` to find which row the cancel dialog acted on. A fresh handler starts it at 0. `onSaveInstanceState` writes only the card data under `EXTRA_STEP1_DATA`, so there is nothing to set the field from afterwards.

Take a user who has picked the row at position 2 and rotates with the cancel dialog open. Under the present lines the restored dialog gets a handler whose `selectedPosition` is 0, so a confirming tap works on the first card. With the new lines the bundle holds 2 under `EXTRA_SELECTED_POSITION`, the restored handler is given 2, and the tap lands on the row the user chose. This concerns payment changes, so the wrong row is more than cosmetic.

Saving the number alone is not quite enough, because the three fragments end up with three separate handlers after a recreation. If the user then picks another row through the list's handler, the others know nothing about it, and `changesMade` can diverge in the same way. In the program the adapter and the keyboard both cast their listener to `FixedPaymentsHandler`, and the adapter calls `showAmountPicker` on it, so the handler really is the shared state of this step. I therefore build one handler on restore and hand it to whichever of the three exists.

To save that state the activity needs to reach the handler, so I keep it in a `paymentsHandler` field, assigned where the list is first built and again on restore. The alternative is to move `selectedPosition` up into the activity, but the field is public on the handler and the adapter may well set it directly, so moving it risks breaking something for no gain. Reading it from the handler at save time picks up the current value however it was written.

The view model is another possible home, since it survives a rotation. It would not survive the process being killed in the background, though, and the card data already goes through the bundle for that case. Putting the row and the flag beside it keeps all of the resumable state in one place. Both keys are new, and the existing `EXTRA_STEP1_DATA` entry keeps its name and content.

The timing of the handler matters, because it reads the view model's data when it is built. The restore step today creates a handler only when it has found a fragment that needs one, and I keep that rule: the shared handler is built only if the list, the keyboard or the cancel dialog was found. If none is there, `paymentsHandler` is left alone. Saving is guarded in the same spirit, so a screen that never got as far as a handler writes no row and no flag.

The second gap is the header. Nothing in the restore step touches the back button, and the header is set up afresh with the new activity, probably with the button off. A user on the keyboard or the confirm step would then find it missing after a rotation, although the system back key still works. The restored fragments already tell me which step is showing, so I derive the button from them and store no further flag that could drift out of line with the back stack.

The rule is small. If the agreement is showing, or the header already shows an error, I leave the button as it is. Otherwise, if the keyboard or the confirm fragment is showing, I turn it on. The agreement has to win because the confirm fragment can still be present underneath it. The error check is there because an error may be delivered again before the restore step runs, and the flow should not offer a step back beneath a message that ends it.

To decide what is showing I use `isAdded()` rather than `isVisible()`. At this point in recreation the fragments' views exist but the window is not attached yet, and `isVisible()` also asks for a window token, so it would answer false for everything. `isAdded()` has the other property I need: a fragment that was replaced and only sits in the back stack can still be found by its tag, but it does not count as added. The list and both dialogs never turn the button on.

The third gap is in `DataObserver`. It skips adding the list whenever `restoredFromState` is true, on the assumption that the framework brings the old one back. That assumption fails if the activity is recreated before the data arrives. Then `restoredFromState` is true, no list fragment was ever added, the data comes in, the condition is false and nothing is shown.

I extend the condition so that the list is also built when no fragment is registered under `listFragmentTag`. On a first start the left side is true as before. In an ordinary rotation on the list, `restoredFromState` is true and the fragment is found, so the branch is skipped and the restore step wires it up. In the early rotation the lookup gives null and the list is built with a new handler, just as on a first start. The field keeps its meaning of having been recreated; only its comment needs to describe the narrower skip.

There is one ordering case to think through. The data may arrive between the old activity saving itself and the new one starting, so the observer can run before the restore step. If the new list cannot be found yet, the restore step does not replace the handler. If it can be found, it gets a handler restored with the defaults 0 and false, which is the state of an untouched list, so either order ends in a consistent screen.

A test should recreate the activity at four points. With the cancel dialog open on the row at position 2, confirming must affect that row and leave the one at 0 unchanged. With the keyboard or the confirm step open, the header must show its back button, and with the agreement open it must not be turned on. With the activity recreated before any data is delivered, delivering it must produce exactly one list fragment. A second recreation straight after the first is worth including too, since the restored handler has to be saved again with the same values.

@@ -48,8 +48,9 @@
 public class CreditCardFixedPaymentsActivity extends BaseActivity {
 
     /**
-     * True after recreation; DataObserver then skips adding a list fragment, because the framework
-     * restores the existing one under its tag.
+     * True after recreation; DataObserver then skips adding a list fragment if the framework has
+     * restored one under its tag. A screen recreated before its data arrived has none to restore,
+     * so there the list is still added.
      */
     public boolean restoredFromState;
     public FixedPaymentViewModel viewModel;
@@ -67,6 +68,14 @@
     public static final String amountFragmentTag = CancelFixedPaymentsDialog.class.getName();
     // The cancel dialog the list opens is looked up again under this tag.
     public static final String DIALOG_TAG = amountFragmentTag;
+    // Keys of the handler state kept across recreation, next to the card data itself.
+    private static final String EXTRA_SELECTED_POSITION = "EXTRA_SELECTED_POSITION";
+    private static final String EXTRA_CHANGES_MADE = "EXTRA_CHANGES_MADE";
+    /**
+     * The handler shared by the list, the amount keyboard and the cancel dialog. Null until the
+     * list is first shown or restored; onSaveInstanceState reads the selected row from it.
+     */
+    private FixedPaymentsHandler paymentsHandler;
     /**
      * Set by FixedPaymentsCallbacks.onSuccess to the last agreement document received.
      */
@@ -127,8 +136,13 @@
         AmountKeyboardFragment amountFragment = (AmountKeyboardFragment) getSupportFragmentManager().findFragmentByTag(itemEditFragmentTag);
         PdfAgreementConfirmFragment agreementFragment = (PdfAgreementConfirmFragment) getSupportFragmentManager().findFragmentByTag(agreementFragmentTag);
 
+        // The list, the keyboard and the cancel dialog share one handler, so that all of them
+        // act on the same selected row.
+        if (listFragment != null || amountFragment != null || amountDialog != null) {
+            paymentsHandler = restorePaymentsHandler(savedInstanceState);
+        }
         if (listFragment != null) {
-            listFragment.setListener(new FixedPaymentsHandler());
+            listFragment.setListener(paymentsHandler);
         }
         if (editFragment != null) {
             editFragment.listener = new FixedPaymentsCallbacks();
@@ -137,14 +151,48 @@
             cancelDialog.buttonsListener = new DialogButtonsListener();
         }
         if (amountFragment != null) {
-            amountFragment.listener = new FixedPaymentsHandler();
+            amountFragment.listener = paymentsHandler;
         }
         if (amountDialog != null) {
-            amountDialog.buttonsListener = new FixedPaymentsHandler();
+            amountDialog.buttonsListener = paymentsHandler;
         }
         if (agreementFragment != null) {
             agreementFragment.setListener(new AgreementListener());
         }
+
+        restoreBackButton(amountFragment, editFragment, agreementFragment);
+    }
+
+    /**
+     * Builds a handler that continues with the row and the changes flag of the one that was in use
+     * when the state was saved.
+     */
+    private FixedPaymentsHandler restorePaymentsHandler(Bundle savedInstanceState) {
+        FixedPaymentsHandler handler = new FixedPaymentsHandler();
+        handler.selectedPosition = savedInstanceState.getInt(EXTRA_SELECTED_POSITION, 0);
+        handler.setChangesMade(savedInstanceState.getBoolean(EXTRA_CHANGES_MADE, false));
+        return handler;
+    }
+
+    /**
+     * Shows the header's back button again on the keyboard and confirm steps. The agreement may lie
+     * over the confirm screen and has no back button, and neither has a shown error.
+     */
+    private void restoreBackButton(Fragment amountFragment, Fragment editFragment, Fragment agreementFragment) {
+        if (isOnScreen(agreementFragment) || fibiHeader.isErrorMessageShown()) {
+            return;
+        }
+        if (isOnScreen(amountFragment) || isOnScreen(editFragment)) {
+            fibiHeader.setIsBackButton(true);
+        }
+    }
+
+    /**
+     * Uses isAdded, because isVisible is still false while the window is not attached. A fragment
+     * that only waits in the back stack is found by tag but is not added.
+     */
+    private static boolean isOnScreen(Fragment fragment) {
+        return fragment != null && fragment.isAdded();
     }
 
     @Override
@@ -221,6 +269,11 @@
             // restoring it.
             outState.putParcelable("EXTRA_STEP1_DATA", (Parcelable) viewModel.getFixedPaymentData().getValue());
         }
+        // The handler is only built once data has loaded, so its row always belongs to that data.
+        if (paymentsHandler != null) {
+            outState.putInt(EXTRA_SELECTED_POSITION, paymentsHandler.selectedPosition);
+            outState.putBoolean(EXTRA_CHANGES_MADE, paymentsHandler.changesMade);
+        }
     }
 
     /**
@@ -231,12 +284,12 @@
 
         /**
          * Set by showAmountPicker and read by onRightClick to find which row the cancel dialog
-         * acted on.
+         * acted on. Saved with the activity, so a restored dialog still acts on that row.
          */
         public int selectedPosition;
         public ModifyCardFixedPaymentData paymentData;
         public final CreditCardFixedPaymentsActivity activity = CreditCardFixedPaymentsActivity.this;
-        // Whether an amount was changed since the list was shown.
+        // Whether an amount was changed since the list was shown; saved like selectedPosition.
         public boolean changesMade;
 
         public FixedPaymentsHandler() {
@@ -456,11 +509,13 @@
             ModifyCardFixedPaymentData modifyData = (ModifyCardFixedPaymentData) changCardFixedPayments;
             viewModel.getFixedPaymentData().removeObserver(this);
             // After recreation the list is restored by the framework and gets its listener in
-            // onRestoreInstanceState instead.
-            if (!restoredFromState) {
-                FixedPaymentsHandler listener = new FixedPaymentsHandler();
+            // onRestoreInstanceState instead. If the activity was recreated before the data
+            // arrived, there is no list to restore and it is built here as on a first start.
+            if (!restoredFromState
+                    || getSupportFragmentManager().findFragmentByTag(listFragmentTag) == null) {
+                paymentsHandler = new FixedPaymentsHandler();
                 ModifyFixedPaymentFragment listFragment = new ModifyFixedPaymentFragment();
-                listFragment.setListener(listener);
+                listFragment.setListener(paymentsHandler);
                 showFragment(listFragmentTag, listFragment);
             }
         }
